The recent file list can only be added to. Once a document has been deleted or renamed, its entry lingers, takes up one of the few places, and fails with FileNotFoundException each time the user picks it. An application should be able to take a given file or URL off the list and learn whether it was there. It should also be able to drop, in one go, all files that no longer exist on disk, and learn how many went. URLs must not be checked in that sweep. The order of the remaining entries stays, and the saved list changes only when it is next saved.

The class comment sums up what the list offers today: entries go in through addFile(File) and addUrl(URL), and the whole list is kept in a single file. Nothing in that description covers taking an entry out. addUrl simply hands its argument to addEntry, and the next thing after it is saving. moveToFront does take an entry out, but only to put it straight back at index 0, so it reorders and never shrinks the list.

This matters most for files. The comment on openEntry promises FileNotFoundException when the file does not exist, and that is the normal fate of a recent document that was deleted or renamed. The application can catch the exception, but has no named operation for acting on it. The entry probably stays until enough newer ones push it out, and until then the user sees a menu item that always fails. A caller could probably reach into entries itself, but then each application writes its own matching and its own loop over the list.

I want two operations, because there are two situations. After a failed open, the caller holds one particular File or URL and wants that one gone. Before showing a menu, it wants every dead file gone without knowing which they are. For the first I add removeEntry with removeFile and removeUrl on top, mirroring how addUrl sits on addEntry. For the second I add removeMissingFiles. The single removal returns a boolean, which LinkedList already supplies, and the sweep returns a count, so in both cases the caller can tell whether a save or a menu refresh is worthwhile.

The tempting alternative is to make openEntry drop the entry itself when the file is missing, or to sweep whenever the list is read from disk. I decide against both. A file on an unplugged drive or an unmounted share also looks missing, and silently forgetting it would surprise people. Changing the list during an open would also shift the indexes a caller may be holding. So openEntry keeps its behaviour, and I only extend its comment to say that the entry stays and which methods remove it.

Take a list holding a.txt, a URL u and b.txt in that order, where a.txt has been deleted. Today the only operation near moveToFront that touches positions is moveToFront itself: moveToFront(2) gives b.txt, a.txt, u, still three entries with the dead one among them. With the sweep, removeMissingFiles returns 1 and leaves u, b.txt. A second call returns 0 and changes nothing. On the original three, removeFile for b.txt returns true and leaves a.txt, u; asking for b.txt again returns false.

There are a few details to get right. The sweep removes through the iterator, since calling remove on the list while walking it would break the iteration. It tests for File before calling exists, so a URL never triggers a network request and always survives. In removeEntry the parameter is typed Object, so the call resolves to removal by value, not by index as in moveToFront. Matching is by equals, so a relative and an absolute File for the same document count as different entries; adding probably follows the same rule, which is the consistent choice.

Neither operation writes to disk. Saving is already a separate, explicit step, and I keep it that way and say so in both comments; a caller that removes something and never saves will find it again next time. The stored format is untouched, because the list just holds fewer of the same objects. The new methods leave the size limit alone too, so a freed place is simply available for the next addition. What still has to be checked is how applications cope when a sweep empties the list completely.

A test should pin the return values for a present and an absent entry, for both a File and a URL. It should build a list from one temporary file that exists, one that has been deleted and one URL, then assert a count of 1 and the order of the two survivors. Two adjacent missing files make a useful extra case, since that is where careless index arithmetic usually skips one. Finally, opening a missing file should still throw and leave the list's size as it was.

@@ -17,7 +17,8 @@
 
 /**
  * A simple most-recently-used file list. Entries are added with addFile(File)
- * and addUrl(URL). The RecentFileManager stores the list in a single file in
+ * and addUrl(URL), and taken out again with removeFile(File), removeUrl(URL)
+ * and removeMissingFiles(). The RecentFileManager stores the list in a single file in
  * the 'lf5' directory under the current user's 'home' directory.
  *
  */
@@ -119,6 +120,26 @@
 	}
 
 	/**
+	 * Removes the given File or URL from the list. The stored list changes only with the next
+	 * save().
+	 *
+	 * @return true if the entry was in the list
+	 */
+	public boolean removeEntry(Object entry) {
+		// Matching uses equals; the remaining entries keep their order.
+		return entries.remove(entry);
+	}
+
+	public boolean removeFile(File file) {
+		return removeEntry(file);
+	}
+
+
+	public boolean removeUrl(URL url) {
+		return removeEntry(url);
+	}
+
+	/**
 	 * Saves the current list of recently-opened files.
 	 */
 	public void save() {
@@ -175,7 +196,8 @@
 	 *
 	 * @param index The 0-based index
 	 * @throws java.io.IOException If an I/O error occurs
-	 * @throws FileNotFoundException If the file does not exist
+	 * @throws FileNotFoundException If the file does not exist; its entry stays in the list until
+	 *         it is taken out with removeFile(File) or removeMissingFiles()
 	 * @return The InputStream of the specified file
 	 */
 	public InputStream openEntry(int index) throws IOException, FileNotFoundException {
@@ -255,6 +277,25 @@
 	public void moveToFront(int index) {
 		// Remove then insert keeps every other entry in its relative order.
 		entries.add(0, entries.remove(index));
+	}
+
+	/**
+	 * Removes every File entry that no longer exists on disk. URL entries are not checked and
+	 * always stay. The stored list changes only with the next save().
+	 *
+	 * @return The number of entries removed
+	 */
+	public int removeMissingFiles() {
+		int removed = 0;
+		Iterator iter = entries.iterator();
+		while (iter.hasNext()) {
+			Object entry = iter.next();
+			if (entry instanceof File && !((File) entry).exists()) {
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
